The exam screen shows the paper's duration ("时长…分钟") in its info line, but nothing enforces it. A student can keep the paper open as long as they like and submit whenever they want, so the stated time limit means nothing. The screen should count down from the paper's duration once the questions have loaded, show the time left in the info line, and hand in the paper automatically when time runs out. Papers whose duration is missing or is not a positive number of minutes should behave exactly as they do today.

Today the activity reads `exam_time` from the intent as a string and uses it only once. In `initView` it builds the info text "共" + exam_num + "题　满分" + exam_count + "分　时长" + exam_time + "分钟" and sets it on `R.id.tv_examinfo` without keeping a reference to that view. Nothing else reads `exam_time`. Submission happens only through the `rl_tosend` confirm dialog, which calls `submitAnswer()`. So the duration is shown but has no effect on anything.

What I want is a countdown measured in seconds. It starts when the questions arrive, it is shown after the existing info, and when it reaches zero it calls the same `submitAnswer()` that the dialog uses. The server protocol stays the same because the submission request is identical. Only its trigger is new.

The first question is when to start counting. Starting in `onCreate` would charge the student for the time the loading dialog spends waiting on `GetExamQuestionList`, and `submitAnswer()` dereferences `adapter`, which exists only after handler code 1. So I start the countdown in case 1, right after `lv_exam.setAdapter(adapter)`. That guarantees `adapter` is non-null whenever the countdown fires. `loadExam` runs once per activity, so case 1 also runs at most once and the countdown cannot start twice.

For the timing mechanism I reuse the existing `handler`. A `Runnable` posted with `postDelayed(..., 1000)` runs on the UI thread, so it can update the text view and call `submitAnswer()` directly, like the other UI code in the handler. A separate `CountDownTimer` or a worker thread would add a second threading model to a file that already routes everything through this one handler. The runnable decrements `remainSeconds`, refreshes the text, and reposts itself while `remainSeconds > 0`. When it reaches zero it shows "考试时间到，自动交卷" and calls `submitAnswer()`.

To keep the info text in one place, I keep a `tv_examinfo` field and move the string building into a small `showExamInfo()` method. The method appends "　剩余mm:ss" only when `remainSeconds >= 0`. The field starts at -1, which means no countdown, so the text shown from `initView` is character for character what it is today. The `onCreate` comment saying the extras must be read before `initView` stays true, because `showExamInfo()` still reads `exam_num`, `exam_count` and `exam_time` there.

Parsing `exam_time` needs care because it comes from an intent extra as a string. It may be null, empty, padded, or not numeric. I trim it and parse it with `Integer.parseInt` inside a try/catch on `Exception`, which is the same broad catch style `send()` uses. That catch also covers the NullPointerException from a null extra. If parsing fails, or the value is zero or negative, `startCountdown()` simply returns. `remainSeconds` then stays -1 and the screen behaves as it does now, with no countdown, no suffix and no automatic submission.

Two examples make this concrete. With `exam_time` "30", today the info line ends in "时长30分钟" and stays that way forever. With the new lines, the same text appears at first. When the questions arrive it gains "　剩余30:00", one second later it reads "　剩余29:59", and after 1800 ticks it reads "　剩余00:00" and the paper is submitted. With `exam_time` "90" the suffix starts at "90:00". I deliberately do not roll minutes into hours, because the line already states the duration in minutes. With `exam_time` null or "abc", the line is exactly today's text and nothing is scheduled.

Stopping the countdown matters in two places. In case 4 the submission succeeded and `finish()` follows. Between `finish()` and destruction a tick could still fire and show a stale message or submit a second time, so I remove the callbacks before finishing. I also override `onDestroy` to remove the callbacks, so a student who leaves through `ll_back` does not leave a runnable holding the activity and later calling `submitAnswer()` on a dead screen. `BaseActivity` probably has its own lifecycle hooks, so I call `super.onDestroy()` after removing the callbacks.

I considered disabling the submit row once time is up, so the student cannot open the dialog after the automatic submission. The trouble is the failure path. If the automatic `SubmitExamAnswer` request fails, `send()` posts code 2 with "交卷失败，请检查网络" and the countdown has already ended at zero. If the row were blocked, the student could never hand the paper in. Leaving the row usable turns a manual tap into the natural retry. While a request is in flight, the loading dialog that `send()` shows probably covers the screen, which keeps double taps unlikely. A failed manual submit during the exam leaves the countdown running, which is also correct.

Time-up also interacts with the explanation bar. If the student is typing an explanation when the clock hits zero, the submission goes ahead anyway. `submitAnswer()` reads the answers from `adapter.forSubmitAnswer()` and does not touch `et_post`. On success, case 4 finishes the screen and the unsent explanation is dropped. That is acceptable for an enforced time limit. Because the countdown lives on the UI-thread handler, it keeps counting while the activity is in the background, so backgrounding the app does not pause the exam.

Nothing else in the program has to change. `NewExamAdapter` calls `scoreOnTap` and `showView`, which keep their signatures. The launching activity keeps passing the same extras. The only new strings are the time-up toast and the "剩余" suffix.

A test should pin down several things. First, with a valid `exam_time` no countdown text appears before code 1 arrives. Second, after code 1 the suffix starts at the full duration in "mm:ss" and drops by one each second. Third, reaching zero triggers exactly one `SubmitExamAnswer` request. Fourth, a successful code 4 or destroying the activity leaves no pending callbacks. Finally, a null, empty, zero or non-numeric `exam_time` leaves the info text identical to today's and schedules nothing.

@@ -72,6 +72,12 @@
 	 * success or failure.
 	 */
 	private Dialog loading;
+	private TextView tv_examinfo;
+	/**
+	 * Seconds left before the exam is submitted automatically. -1 while no countdown runs, which
+	 * also covers an exam_time that is not a positive whole number of minutes.
+	 */
+	private int remainSeconds = -1;
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 
 	@Override
@@ -89,6 +95,13 @@
 		loadExam();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not submit answers for a screen that is gone.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 	private void getExtras() {
 		exam_id = getIntent().getStringExtra("exam_id");
 		proid = getIntent().getStringExtra("proid");
@@ -102,7 +115,8 @@
 
 	private void initView() {
 		((TextView) findViewById(R.id.ss_title_text)).setText(exam_title);
-		((TextView) findViewById(R.id.tv_examinfo)).setText("共" + exam_num + "题　满分" + exam_count + "分　时长" + exam_time + "分钟");
+		tv_examinfo = (TextView) findViewById(R.id.tv_examinfo);
+		showExamInfo();
 		lv_exam = (ListView) findViewById(R.id.lv_exam);
 		ll_footbar = (LinearLayout) findViewById(R.id.ll_footbar);
 		rl_tosend = (RelativeLayout) findViewById(R.id.rl_tosend);
@@ -152,6 +166,9 @@
 				adapter = new NewExamAdapter(NewExamActivity.this, model.getData(), exam_id, json,
 						ll_footbar, rl_tosend, et_post, iv_send, tv_audiorecord);
 				lv_exam.setAdapter(adapter);
+				// The clock starts only once the questions are on screen, and submitAnswer needs
+				// the adapter set above.
+				startCountdown();
 				break;
 			case 2:
 				ToastUtil.showMessage((String) msg.obj);
@@ -169,6 +186,7 @@
 				// optString yields "" when the reply has no score field. The exam screen closes
 				// right after the toast.
 				ToastUtil.showMessage("交卷成功，本次得分" + ((JSONObject) msg.obj).optString("score") + "分");
+				handler.removeCallbacks(countdown);
 				finish();
 				break;
 			case 5:
@@ -178,6 +196,52 @@
 				iv_collect.setImageResource(iscollect == 1 ? R.drawable.icon_course_select : R.drawable.icon_course_unselect);
 				ToastUtil.showMessage(iscollect == 1 ? "收藏成功" : "取消收藏");
 				break;
+			}
+		}
+	};
+
+	/**
+	 * 试卷信息栏：计时中时在末尾显示剩余时间 mm:ss
+	 */
+	private void showExamInfo() {
+		String info = "共" + exam_num + "题　满分" + exam_count + "分　时长" + exam_time + "分钟";
+		if (remainSeconds >= 0) {
+			info += "　剩余" + String.format("%02d:%02d", remainSeconds / 60, remainSeconds % 60);
+		}
+		tv_examinfo.setText(info);
+	}
+
+	/**
+	 * 按时长 exam_time（分钟）开始倒计时；时长缺失或不是正整数时不计时
+	 */
+	private void startCountdown() {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(exam_time.trim());
+		} catch (Exception e) {
+			return;
+		}
+		if (minutes <= 0) {
+			return;
+		}
+		remainSeconds = minutes * 60;
+		showExamInfo();
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * 每秒减一并刷新信息栏；时间到时自动交卷。交卷失败时仍可手动再交。
+	 */
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			showExamInfo();
+			if (remainSeconds > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				ToastUtil.showMessage("考试时间到，自动交卷");
+				submitAnswer();
 			}
 		}
 	};
